On the preferred credentials page, a RAC instance listed under its cluster can show credentials that are not its own. If no row was collected for the instance, it displays the cluster's values. If two instance names differ only in letter case, one can display the other's. Each instance row should show only that instance's own values, and blanks when there are none, so administrators are not misled.

An instance row starts as a copy of the cluster's tree node: every String entry of the node goes into instData, whatever it means. That suits rendering flags and general columns, but the requested attributes named in attrs go along with them. A later search through instList is supposed to replace those with the instance's own values. It only does so when it finds a matching row, so with no match the cluster's values simply stay, and nothing on the row says they belong to another target.

The search has its own weakness. It compares targetName with equalsIgnoreCase and takes the first hit, although each instance already arrives with its GUID in instGuid. Names that differ only in case are treated as one target, so the order of instList decides whose values appear. The GUID is the identity the row itself carries, which makes it the right thing to compare.

Take attrs holding an attribute I will call userName, a cluster whose userName is rac_admin, and inst1 with GUID G1 but no row in instList. Today the copy puts rac_admin on inst1 and the search leaves it there. With the change the copy writes an empty string for userName and it stays empty. For the second case, let instList hold ORCL1 with GUID G1 followed by orcl1 with GUID G2. Building the row for orcl1 today stops at the ORCL1 row, because the names match when case is ignored. Comparing GUIDs passes over G1 and stops at G2.

I blank the attributes during the initial copy rather than after a failed search. The instance's name, type, GUID and host are set after that copy, so even if attrs happened to contain one of those keys, the blank could not wipe out the real value. An empty string is also what the search already uses for a missing value, so an instance without a row looks the same as one whose row has nothing filled in. Dropping the copy altogether would be cleaner in principle, but the row would then lose the flags and columns it takes from the cluster. The comparison is exact and starts from instGuid, so a row without a targetGuid is skipped instead of failing. This relies on both sides writing the GUID in the same form, which is probably so but worth checking against real data.

The comment on instList says it is searched by instance name, so it has to change too. A test should pin down three cases: an instance with no collected row gets blanks while still inheriting flags such as sysdbaRendered; two instances whose names differ only in case each get their own values; and an ordinary instance with a matching row still shows that row's values. The cluster's own row should keep its values throughout, since only instData is written to.

@@ -36,7 +36,7 @@
   private GenDataObjectList racList;
   /**
    * Rows of RAC member instances taken out of the override list by getDBRoot; getRACRoot searches
-   * it by instance name.
+   * it by instance GUID.
    */
   private GenDataObjectList instList = new GenDataObjectList(false);
 
@@ -298,7 +298,9 @@
         Enumeration e2 = treeNode.keys(null);
         String key = null;
         // Copies only String-valued entries from the cluster node, so an instance row inherits the
-        // cluster's flags and columns before name, type, GUID and host are overridden.
+        // cluster's flags and columns before name, type, GUID and host are overridden. The
+        // requested attributes are the exception: they start out empty, because the cluster's
+        // values do not belong to the instance.
         while (e2.hasMoreElements())
         {
           key = (String) e2.nextElement();
@@ -306,6 +308,11 @@
           if (! (treeNode.selectValue(null, key) instanceof String))
           {
             continue;
+          }
+          else if (attrs.contains(key))
+          {
+            // Filled from the instance's own row below, if there is one
+            instData.put(key, "");
           }
           else
           {
@@ -340,13 +347,13 @@
                                               ContextUtil.getContext(bajaxPage)));
         instData.put("displayType", prefBundle.getString("CLUSTER_INSTANCE"));
 
-        // Takes the first instList row whose name matches case-insensitively and copies each
-        // requested attribute, using "" for missing values.
+        // Takes the instList row that has this instance's GUID and copies each requested
+        // attribute, using "" for missing values. Names are not compared, since two instances
+        // may have names that differ only in case. Without such a row the attributes stay empty.
         for (int i2 = 0; i2 < instList.getMax(); i2++)
         {
           DictionaryData instRow = (DictionaryData) instList.getItem(i2);
-          if (! ( (String) instRow.selectValue(null, "targetName")).
-              equalsIgnoreCase(instTarget))
+          if (! instGuid.equals(instRow.selectValue(null, "targetGuid")))
           {
             continue;
           }
